Only one case in the spawner tests restarts the host: the timed block spawner, where it checks id, total and owned mobs. Nothing checks that other saved state comes back after a restart. That includes a spawner's definition and disabled state, the mobs a cleared trigger is waiting on, the day a time trigger last fired, and a health spawner's remaining health and boss bar. If any of these is lost, the restarted world behaves differently: spawns repeat, spawners wait forever, or damage resets. I want restart coverage for each of them, with no existing check loosened.

Today the only case that starts the host a second time on the same directory is the timed spawning case. It places a block spawner, drives it to its total limit, quits, and starts again. It then reads the block entity at (4, 64, 4) with a direct cast and checks that the id, the total of 5, the runtime ledger and the world all agree on 2 survivors. That proves the block spawner saves its id and total and that owned mobs are linked back to it. It proves nothing about the rest of what a spawner carries.

Several parts of spawner state would be wrong after a reload if they were not saved. The placing case shows a plain spawner reads "enabled" as false and reports "disabled", while a configured one reads it as true even though the definition omits it. If the stored definition were not written back faithfully, a restart could flip either one. The trigger case shows two other stateful triggers. Cleared waits until every owned mob is gone. Time fires one batch per day. Both depend on remembered state: the set of owned mobs, and the day the trigger last fired. The health case shows that a hit takes a health spawner from 2 to 1 and moves the boss bar to 0.5. A health spawner that comes back at full health, or not as an entity at all, would silently undo damage.

Looking the spawner up again after a restart is also awkward today. The only tool is the cast in the timed case, which works only for block spawners. The `place` helper already knows both ways a spawner can stand at a spot: a block entity at (x, 64, z), or a `SpawnerEntity` on that block when health destruction left air there. I split that lookup out of `place` into its own helper `at(host, x, z)`. `place` keeps its signature and behaviour: it sets the configured item in hand, runs "use x 63 z" and returns whatever `at` finds. The one network test call `place(host, 4, 4, "{}")` therefore gets the same block instance as before. The comment that described the fallback and the `orElseThrow` moves onto `at`, since that is where the code now lives. The remark that the spawner lands at y 64 stays in `place`.

The quit-and-start pair also recurs in every new case, so I add a small `restart(host, run)` helper. It quits the given host and starts a new one on the same directory with "--op". The timed case switches to it and to `at(again, 4, 4)`, and this changes none of its checks. While there, I sharpen it with one more assertion: after the restart and 40 ticks, the loaded instance still reports "limit_total". The instance ran that status before the quit, and a total of 5 against maxTotal 5 should give the same status on load. If it instead read "limit" or "idle", a later refill could sneak past the total.

For definitions, I add a case placed right after the placing case. It uses the same setup: a held plain spawner used at (2, 63, 2), and a Crypt spawner at (6, 2) that drops its item. After a restart and 40 ticks, the plain one must still read `enabled` as false, report "disabled" and own nothing. The Crypt one must keep its id and its name, and still read `enabled` as true. Breaking it after the restart must drop exactly one data-carrying item whose parsed definition is named Crypt. That last step matters because the drop is rebuilt from the loaded definition, not the one the player held. I leave the break sound out here, since its check belongs to the player that heard it before the restart.

For the cleared trigger, I use the same definition the trigger case uses at (30, 4): interval fixed at 20, no player required, count 2. After 60 ticks it owns 2. I kill one, then restart. After 40 ticks the loaded instance must keep its id, the runtime ledger must count 1, and the world must show 1 owned mob, so cleared has not fired. Killing the survivor and ticking 40 more must bring a new pair, so the total reaches 4, two from each firing. Under the present behaviour, a ledger that came back empty would let cleared fire at once after the restart and show 3 mobs. A ledger that kept a stale count of 2 would never fire again. The test tells those apart.

For the time trigger, the spawner at (4, 30) uses the same timed definition with kind time. After 60 ticks it owns 1 and has a total of 1. After a restart and 40 ticks it must still own 1 with total 1. That shows the day's batch is remembered rather than fired again on load. Setting the day time to 25000 moves it past one 24000-tick day, as the trigger case does. After 40 more ticks it must own 2 with total 2. If the last fired day were not saved, the first check after the restart would see 2.

For the health spawner, the definition mirrors the health case with maxHealth 2, an item drop and the boss bar, but leaves out the hit sound. One attack takes health to 1.0. After the restart and 10 ticks, which also clears the hit cooldown, `at(again, 4, 4)` must find a `SpawnerEntity` host. The block at (4, 64, 4) must still be air, the id must match, and health must be 1.0. The new player must see one boss bar at progress 0.5. A single attack must then remove the entity, clear the bar and drop one configured item. Before the restart the same spawner needed two landed hits. After it, one is enough, and that is the point.

Why not fold these checks into the existing cases? The existing cases already run a long sequence against one host. A restart in the middle of the trigger case would change the starting point of the entry spawner, whose reaction to a rejoining player is a separate question. Separate cases also keep each failure pointing at one kind of saved state. I deliberately leave the entry and redstone triggers out. Whether a player rejoining, or a redstone block that was already powered, counts as a new edge after a load is a design decision the code does not settle, and a test should not guess it.

Edge cases I keep in mind start with chunk loading. The spawners at (30, 4) and (4, 30) sit at the same spots the trigger case already uses with no player required, so they tick there. Day time after a restart is probably whatever the first run saved, a few hundred ticks at most. That keeps it inside day 0 until it is set to 25000. Totals come from the same field the timed case reads. They count every spawned mob, which is why cleared reaches 4 and daily reaches 2.

Every new case ends with `again.quit()`, as the timed case does. The first host is quit inside `restart`, so no host is left running. `place` now returning through `at` keeps its `throws Exception`. `at` itself throws nothing checked, so the timed case's `at(again, 4, 4)` call is as cheap as the old cast.

The class comment says one case restarts on the same directory. That stops being true, so I rewrite it. It now says several cases restart through `restart`, look the spawner up again through `at`, and check that identity, definition, total, health, trigger state and owned mobs survive.

The result is that each piece of saved state a spawner relies on has one case that fails if that piece is dropped on load. Every existing assertion stays in place, and the timed case gains one.

@@ -3,8 +3,9 @@
  * registration, placement and breaking, trigger kinds, limits, position rules and health-based
  * destruction. place turns a definition string into a configured item and uses it the way a player
  * would, and owned finds mobs by the owner tag SpawnerRuntime writes. Instance fields such as
- * status, total and health are read directly after ticking. One case restarts on the same
- * directory to check that the spawner's identity, total and owned mobs survive.
+ * status, total and health are read directly after ticking. Several cases restart on the same
+ * directory through restart and look the spawner up again through at, to check that its identity,
+ * definition, total, health, trigger state and owned mobs survive.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -40,11 +41,19 @@
 
     /** Places a spawner item carrying this definition at (x, 64, z) as the player would. */
     static SpawnerInstance place(StandInHost host, int x, int z, String json) throws Exception {
-        // Uses the block below, so the spawner lands at y 64. A health spawner becomes an entity
-        // with air at that block, so when no block entity is found, the spawner entity standing on
-        // that block is used; orElseThrow fails the case if neither exists.
+        // Uses the block below, so the spawner lands at y 64.
         host.player.setItemInHand(InteractionHand.MAIN_HAND, SpawnerItem.configured(SpawnerDefinition.parse(json)));
         host.run("use " + x + " 63 " + z);
+        return at(host, x, z);
+    }
+
+    /**
+     * Finds the spawner standing at (x, 64, z), whether just placed or loaded after a restart. A
+     * health spawner becomes an entity with air at that block, so when no block entity is found,
+     * the spawner entity standing on that block is used; orElseThrow fails the case if neither
+     * exists.
+     */
+    static SpawnerInstance at(StandInHost host, int x, int z) {
         if (host.server.overworld().getBlockEntity(new BlockPos(x, 64, z)) instanceof SpawnerBlockEntity be) return be.instance();
         return all(host).stream().filter(e -> e instanceof SpawnerEntity && e.blockPosition().equals(new BlockPos(x, 64, z)))
             .map(e -> ((SpawnerEntity) e).instance()).findFirst().orElseThrow();
@@ -80,6 +89,12 @@
      */
     static boolean heard(ServerPlayer player, String sound) {
         return player.sounds.stream().anyMatch(s -> s.sound().location().toString().equals(sound));
+    }
+
+    /** Quits the host and starts a new one on the same directory, as a server restart would. */
+    static StandInHost restart(StandInHost host, Path run) throws Exception {
+        host.quit();
+        return StandInHost.start(run.toString(), "--op");
     }
 
     @Test
@@ -125,6 +140,30 @@
     }
 
     @Test
+    void definitionsAndTheDisabledStateSurviveARestart(@TempDir Path run) throws Exception {
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        host.run("hold drm_spawn_control:spawner");
+        host.run("use 2 63 2");
+        SpawnerInstance crypt = place(host, 6, 2, "{name:Crypt,destruction:{dropSpawnerItem:true}}");
+        StandInHost again = restart(host, run);
+        again.run("tick 40");
+        // The plain spawner comes back disabled and never spawns.
+        SpawnerInstance plain = at(again, 2, 2);
+        assertFalse(plain.definition.bool("enabled"));
+        assertEquals("disabled", plain.status);
+        assertEquals(List.of(), owned(again, plain));
+        // The Crypt spawner keeps its id, its name and the enabled flag its definition never set.
+        SpawnerInstance back = at(again, 6, 2);
+        assertEquals(crypt.id, back.id);
+        assertEquals("Crypt", back.definition.string("name"));
+        assertTrue(back.definition.bool("enabled"));
+        // Breaking it after the restart still drops the loaded definition.
+        again.run("break 6 64 2");
+        assertEquals(List.of("Crypt"), drops(again).stream().map(d -> d.string("name")).toList());
+        again.quit();
+    }
+
+    @Test
     void timedSpawningKeepsRangesAndLimitsAndItsLedgerAcrossARestart(@TempDir Path run) throws Exception {
         StandInHost host = StandInHost.start(run.toString(), "--op");
         // Interval fixed at 20 ticks, range 8 in and 12 out, batches of 2, at most 3 alive and 5
@@ -159,15 +198,15 @@
         host.run("/kill " + owned(host, s).get(0).getUUID());
         host.run("tick 40");
         assertEquals(5, s.total, "maxTotal stops it for good");
-        host.quit();
-
-        StandInHost again = StandInHost.start(run.toString(), "--op");
-        again.run("tick 40");
-        // After the restart, the block's instance keeps its id and total, and both the runtime
-        // ledger and the world report the 2 survivors.
-        SpawnerInstance back = ((SpawnerBlockEntity) again.server.overworld().getBlockEntity(new BlockPos(4, 64, 4))).instance();
+
+        StandInHost again = restart(host, run);
+        again.run("tick 40");
+        // After the restart, the block's instance keeps its id, total and total limit, and both the
+        // runtime ledger and the world report the 2 survivors.
+        SpawnerInstance back = at(again, 4, 4);
         assertEquals(s.id, back.id);
         assertEquals(5, back.total);
+        assertEquals("limit_total", back.status);
         assertEquals(2, SpawnerRuntime.owned(back));
         assertEquals(2, owned(again, back).size());
         again.quit();
@@ -202,6 +241,29 @@
         assertEquals(2, owned(host, cleared).size());
         assertEquals(2, owned(host, daily).size());
         host.quit();
+    }
+
+    @Test
+    void clearedKeepsWaitingOnMobsOwnedBeforeARestart(@TempDir Path run) throws Exception {
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        SpawnerInstance cleared = place(host, 30, 4, "{trigger:{initialDelayTicks:1,minIntervalTicks:20,maxIntervalTicks:20,kind:cleared},"
+            + "activation:{requirePlayer:false}," + STEADY + ",count:2}}");
+        host.run("tick 60");
+        assertEquals(2, owned(host, cleared).size());
+        host.run("/kill " + owned(host, cleared).get(0).getUUID());
+        StandInHost again = restart(host, run);
+        again.run("tick 40");
+        // The survivor is linked back to the spawner, so cleared still does not fire.
+        SpawnerInstance back = at(again, 30, 4);
+        assertEquals(cleared.id, back.id);
+        assertEquals(1, SpawnerRuntime.owned(back));
+        assertEquals(1, owned(again, back).size(), "the loaded survivor still holds cleared back");
+        // Once the last one is gone a new pair spawns, two from each firing.
+        again.run("/kill " + owned(again, back).get(0).getUUID());
+        again.run("tick 40");
+        assertEquals(2, owned(again, back).size(), "a new pair once the last one is gone");
+        assertEquals(4, back.total);
+        again.quit();
     }
 
     @Test
@@ -229,6 +291,28 @@
     }
 
     @Test
+    void timeTriggerDoesNotRepeatItsDayAfterARestart(@TempDir Path run) throws Exception {
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        SpawnerInstance daily = place(host, 4, 30, "{trigger:{initialDelayTicks:1,minIntervalTicks:20,maxIntervalTicks:20,kind:time},"
+            + "activation:{requirePlayer:false}," + STEADY + "}}");
+        host.run("tick 60");
+        assertEquals(1, owned(host, daily).size());
+        StandInHost again = restart(host, run);
+        again.run("tick 40");
+        // The day's batch is remembered, so loading again on the same day spawns nothing new.
+        SpawnerInstance back = at(again, 4, 30);
+        assertEquals(daily.id, back.id);
+        assertEquals(1, owned(again, back).size(), "still one batch a day after a restart");
+        assertEquals(1, back.total);
+        // Past one 24000-tick day the next batch comes as before.
+        again.server.overworld().setDayTime(25_000);
+        again.run("tick 40");
+        assertEquals(2, owned(again, back).size());
+        assertEquals(2, back.total);
+        again.quit();
+    }
+
+    @Test
     void redstoneEdgeReachesABlockSpawner(@TempDir Path run) throws Exception {
         StandInHost host = StandInHost.start(run.toString(), "--op");
         SpawnerInstance s = place(host, 4, 4, "{trigger:{kind:redstone_edge},activation:{requirePlayer:false}," + STEADY + "}}");
@@ -281,4 +365,31 @@
         assertEquals(1, drops(host).size());
         host.quit();
     }
+
+    @Test
+    void healthSpawnerKeepsItsIdentityAndHealthAcrossARestart(@TempDir Path run) throws Exception {
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        SpawnerInstance s = place(host, 4, 4, "{activation:{requirePlayer:false},destruction:{kind:health,maxHealth:2,"
+            + "dropSpawnerItem:true,bossBar:{enabled:true}}}");
+        host.run("attack 4 64 4");
+        assertEquals(1.0F, s.health);
+        StandInHost again = restart(host, run);
+        // The 10 ticks also let the hit cooldown run out.
+        again.run("tick 10");
+        // Loaded again it is still an entity over air, with the same id and one hit point left,
+        // and the new viewer sees the bar at half.
+        SpawnerInstance back = at(again, 4, 4);
+        assertInstanceOf(SpawnerEntity.class, back.host);
+        assertTrue(again.server.overworld().getBlockState(new BlockPos(4, 64, 4)).isAir());
+        assertEquals(s.id, back.id);
+        assertEquals(1.0F, back.health);
+        assertEquals(1, again.player.bossBars.size());
+        assertEquals(0.5F, again.player.bossBars.iterator().next().getProgress());
+        // So a single hit now finishes it, clears the bar and drops one configured item.
+        again.run("attack 4 64 4");
+        assertTrue(((Entity) back.host).isRemoved());
+        assertEquals(0, again.player.bossBars.size());
+        assertEquals(1, drops(again).size());
+        again.quit();
+    }
 }
